With two-finger highlighting turned on, the fund line chart marks the two touched points, but only as two unrelated highlights. Nothing shows the stretch between them, which is what someone comparing two dates is looking at.

Let a screen ask for the area between the highlighted points to be shaded across the height of the plot, in a colour it can choose, with a translucent default. The shading must sit beneath the highlight lines, stay inside the plot area and ignore highlights that are not drawn. It applies only while two-finger highlighting is on. Charts that do not ask for it must look as they do today.

The chart already treats a two-finger touch as its own mode. There is a twoFingerHighlightEnabled flag, set from the twoFinger argument, and HbBarLineTouchListener consults it when at least two pointers are down, then reports both entries through onEntriesTouched. The drawing side knows nothing of this. drawHighlighted hands the array to highlightDrawer, and its loop takes each Highlight by itself, finds its data set and calls drawHighlights for that one. No step looks at two highlights together, so the interval between them never reaches the canvas.

That interval is the reason to put two fingers on a fund chart: one wants to see a period, not two dates. The header comment even states that the chart's own drawing reads none of the flags. I want the drawing to read the two-finger state when a screen has opted in, and that sentence has to change with it.

The place for this is drawHighlighted itself. It receives every current highlight in one array, which is exactly what a range needs, and HbFundLineChart overrides it and calls super, so the subclass picks up the shading without any change. I considered having the touch listener draw or compute the band, but the listener sees fingers, not redraws. A band worked out there would go stale as soon as the viewport moved, whereas one computed during drawing follows the current transform each time.

I also considered putting the fill inside the loop of HighlightDrawer, but that loop would have to remember the previous highlight and paint after one line was already down. The fill would then cover the first highlight line and not the second. A separate pass before highlightDrawer.draw keeps the order plain: band first, then all highlight lines over it. The curves are probably on the canvas by the time highlights are drawn, so the default colour is a translucent grey, 0x33999999, and the setter's comment advises an alpha value for any replacement.

Both passes have to agree on which highlights count. Today the condition sits inside the loop: the highlight is non-null, data is set, the data set exists and it allows highlighting. If the band used a looser test, it could stretch to a point that has no line at its edge. So I move that condition into highlightableSet, which returns the set or null, and call it from both passes. The loop's outcome is the same as before, because the helper performs the same checks in the same order and the loop still skips on null.

For the horizontal position I take the highlight's x value and run it through the transformer of the axis its data set depends on. The loop's getPixelsFor(h) looks tempting, but its result goes straight into drawHighlights and I would rather not tie the band to the shape of that result when only one coordinate matters. The y passed to the transformer is zero and its converted value is ignored. One thing to check is that highlights made by the listener carry the x of the entry itself, as I expect; if they carried a raw touch position, the band edge could sit slightly off the line.

I do not assume that the array holds exactly two items. A chart with a fund and a benchmark line could well have a highlight per data set for each finger, giving four. Taking the smallest and largest pixel x over all drawable highlights covers two, four or any other number, and it removes any dependence on which finger came first. With a single highlight, or several at the same x, left equals right and the left < right test keeps the canvas untouched. With no drawable highlight, left stays at Float.MAX_VALUE and right at its negative, so the same test rejects it.

The plot can be zoomed or scrolled so that one end of the range lies outside it. I clamp left to contentLeft and right to contentRight and use contentTop and contentBottom for the vertical extent, rather than relying on whatever clip is active on the canvas. If both points lie beyond the same side, clamping makes left exceed right, or equal it at the very border, and nothing is painted.

Take two highlights at x values 10 and 30, on sets that allow highlighting, and suppose the transformer maps them to 200 and 600 pixels while the content runs from 50 to 1000. The present loop calls drawHighlights twice and leaves the space between alone. With the fill on and two-finger highlighting on, a rectangle from 200 to 600 is painted first and the same two calls follow. If the second point maps to 1200 instead, the rectangle ends at 1000.

Compatibility rests on the new flag starting as false. drawHighlighted then goes directly to highlightDrawer.draw, as it does now. The fill also requires twoFingerHighlightEnabled, so a screen that sets only the fill sees no shading until it turns the two-finger mode on. A side effect worth knowing is that the band depends on the highlights present, not on how they arose: two highlights set from code are shaded too when both flags are on. I think that is right, since the picture means the same thing.

Both new setters call invalidate, because they change what is painted and a screen may call them while highlights are showing. The paint and the two-element coordinate array are fields, so repeated redraws during a touch do not allocate them again. The colour is kept as a plain int and applied to the paint just before drawing, which lets the getter return exactly what was set.

A test should pin the rectangle given to the canvas: its edges for two highlights in either order, the clamped edge when one point is outside the plot, and its position ahead of the highlight lines. It should also confirm that no rectangle appears with either flag off, with a single highlight, or when one of the two belongs to a set that disallows highlighting. That last case matters most, since it proves that both passes use the same rule.

@@ -1,13 +1,15 @@
 /*
  * A BarLineChartBase for LineData whose touches go to HbBarLineTouchListener, installed in the
  * constructor. Its highlight drawing is replaced by HighlightDrawer. The flags here are plain
- * state exposed through getters; the chart's own drawing reads none of them.
+ * state exposed through getters; the chart's own drawing reads only the two-finger ones, to decide
+ * whether the range between the highlighted points is shaded.
  */
 package com.evlavo.piggy.chart.fund.line;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.data.LineData;
@@ -29,6 +31,13 @@
     private boolean highlightEnabled = true;
     private boolean dragHighlightEnabled = false;
     private boolean twoFingerHighlightEnabled = false;
+    /** 双指高亮时是否填充两点之间的区间，默认不填充 */
+    private boolean twoFingerRangeFillEnabled = false;
+    /** Translucent by default, so that whatever is already drawn under the range stays readable. */
+    private int twoFingerRangeFillColor = 0x33999999;
+    private final Paint rangePaint = new Paint();
+    /** Reused on every draw to convert one x value to pixels. */
+    private final float[] rangePoint = new float[2];
     private FingerTouchListener fingerTouchListener;
     private final HighlightDrawer highlightDrawer = new HighlightDrawer();
 
@@ -73,6 +82,30 @@
         twoFingerHighlightEnabled = twoFinger;
     }
 
+    public boolean isTwoFingerRangeFillEnabled() {
+        return twoFingerRangeFillEnabled;
+    }
+
+    /**
+     * 填充高亮点之间的区间，只在双指高亮开启时生效
+     */
+    public void setTwoFingerRangeFillEnabled(boolean enable) {
+        twoFingerRangeFillEnabled = enable;
+        invalidate();
+    }
+
+    public int getTwoFingerRangeFillColor() {
+        return twoFingerRangeFillColor;
+    }
+
+    /**
+     * @param color 区间填充颜色，建议带透明度，以免遮住折线
+     */
+    public void setTwoFingerRangeFillColor(int color) {
+        twoFingerRangeFillColor = color;
+        invalidate();
+    }
+
     public FingerTouchListener getFingerTouchListener() {
         return fingerTouchListener;
     }
@@ -91,7 +124,44 @@
     protected void drawHighlighted(Canvas canvas, Highlight[] highs) {
         // Replaces the library's own highlight rendering; a subclass calling super.drawHighlighted
         // gets this drawing.
+        if (twoFingerRangeFillEnabled && twoFingerHighlightEnabled) {
+            // Painted first, so the highlight lines stay on top of the fill.
+            drawRangeFill(canvas, highs);
+        }
         highlightDrawer.draw(canvas, highs);
+    }
+
+    /** 填充最左与最右高亮点之间的区间 */
+    private void drawRangeFill(Canvas canvas, Highlight[] highs) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (Highlight h : highs) {
+            ILineDataSet set = highlightableSet(h);
+            if (set != null) {
+                // Only the x pixel is used; the y value is a placeholder for the transformer.
+                rangePoint[0] = h.getX();
+                rangePoint[1] = 0f;
+                getTransformer(set.getAxisDependency()).pointValuesToPixel(rangePoint);
+                left = Math.min(left, rangePoint[0]);
+                right = Math.max(right, rangePoint[0]);
+            }
+        }
+        left = Math.max(left, mViewPortHandler.contentLeft());
+        right = Math.min(right, mViewPortHandler.contentRight());
+        // False for fewer than two distinct points and for a range wholly outside the content area.
+        if (left < right) {
+            rangePaint.setColor(twoFingerRangeFillColor);
+            canvas.drawRect(left, mViewPortHandler.contentTop(), right, mViewPortHandler.contentBottom(), rangePaint);
+        }
+    }
+
+    /**
+     * A highlight is drawn only when it is non-null, data is set, its data set exists and that set
+     * allows highlighting; for the rest this returns null.
+     */
+    private ILineDataSet highlightableSet(Highlight h) {
+        ILineDataSet set = h == null || mData == null ? null : mData.getDataSetByIndex(h.getDataSetIndex());
+        return set != null && set.isHighlightEnabled() ? set : null;
     }
 
     private class HighlightDrawer extends HighlightLineRenderer {
@@ -106,10 +176,9 @@
 
         void draw(Canvas canvas, Highlight[] highs) {
             for (Highlight h : highs) {
-                // A highlight is drawn only when it is non-null, data is set, its data set exists
-                // and that set allows highlighting; the rest are skipped without error.
-                ILineDataSet set = h == null || mData == null ? null : mData.getDataSetByIndex(h.getDataSetIndex());
-                if (set != null && set.isHighlightEnabled()) {
+                // Highlights without a usable data set are skipped without error.
+                ILineDataSet set = highlightableSet(h);
+                if (set != null) {
                     drawHighlights(canvas, getPixelsFor(h), set);
                 }
             }
